The four air flow values of a piuTypeData element can only be read back as text, although they are numbers. Anyone who needs a number has to convert the text and remember on each occasion that an attribute may never have been given. Please let each of the four values also be read directly as a Float. A value that was never given should come back as null, and text that is not a number should fail as a normal Float conversion does. Storage, the existing text reads and the setters must keep working exactly as today.

Each air flow value is kept as a String, and each getter hands that String back untouched. The comment inside the first getter says the returned text may be null. That suits printing, where the text is what is wanted, but it leaves the numeric meaning of the attribute to whoever reads it. The opening comment says as much: PiuTypeData parses the text into Float itself.

The awkward part is the combination of null and parsing. An attribute that was never given is null, and giving a null String to a Float conversion throws a NullPointerException instead of saying "no value". So every numeric read needs a null test followed by a conversion, and I know PiuTypeData does this with `new Float(...)` around the getters. With four values that is the same small rule repeated four times, and any new reader has to learn it again. The class that holds the text is the natural place for that rule.

I add one numeric getter per value, named after the text getter with `Value` at the end, for example `getNormalLowTempAirFlowValue`. They all go through a private `toFloat`, which returns null for null and otherwise calls `Float.valueOf`. The return type is the `Float` object and not the primitive, because a primitive could not express a missing attribute without an invented number such as zero, and zero could be taken for a real air flow.

The other obvious route is to store Float fields and produce text from them. I reject it because it would change what the text getters return. "12.50" would come back as "12.5", and text that is no number could not be held at all, so a fault would surface when the object is built and not when somebody asks for the number. Parsing on demand leaves the stored text as the only truth, and there is no second field to keep in step when a setter runs. The cost is a parse on each call, which is small for a value like this.

Take a normal low value of "12.50". Today the only read gives the String "12.50"; afterwards that read gives the same String, and the new one gives a Float equal to 12.5. Take a noise reduced high value that is null. Today the read gives null and a direct conversion of it would throw; the new numeric read gives null. With "abc" the text read still returns "abc", while the numeric read throws NumberFormatException out of `Float.valueOf`.

I let that exception through on purpose. Turning bad text into null would make a mistyped attribute look like an absent one, which hides the error from any validation. An empty string counts as given but unparsable, so it throws as well, and does not get treated as missing. Surrounding blanks are accepted, because the library conversion trims them. I leave the range alone too: a negative number or "NaN" parses and is returned, since deciding which air flows are sensible is a matter for validation and not for a reader of one value.

The new getters trace at level 25 behind the same `UpgradeTrace.valid` guard as their neighbours, each with its own method name so that the two kinds of read can be told apart in a trace. `toFloat` does no tracing, as the public method has already done it. The opening comment gets a sentence about the Float reads; its remark about PiuTypeData parsing the text itself remains true, because I do not move that caller over here. Switching it to the new getters would be a sensible follow-up, but its own null handling has to be checked first.

A test should build an object with four different numbers and check that each numeric getter returns its own one, since a slip between low and high or between normal and noise reduced is the likeliest mistake. It should also pin null for a missing value, NumberFormatException for "abc" and for an empty string, and the text "12.50" coming back unchanged after a numeric read. One case should call a setter between two numeric reads, to show that the second read follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the four air flow values of a piuTypeData element as unparsed text, with a getter and a
  * setter for each one. PiuTypeData creates it when at least one value is known, reads it for
- * validate and print, and parses the text into Float itself.
+ * validate and print, and parses the text into Float itself. Each value can also be read here as
+ * a Float, which is parsed from the stored text on every call.
  */
 package se.elnolia.cello.sudom.parser.dom.piutype;
 
@@ -53,6 +54,17 @@
 		// Returns the stored text, which may be null.
 		return myNormalLowTempAirFlow;
 	}
+	/**
+	 * The Value getters give the stored text as a Float, or null when the attribute was never
+	 * given. Text that is not a number gives a NumberFormatException.
+	 */
+	public Float getNormalLowTempAirFlowValue() {
+		if (UpgradeTrace.valid(this.getClass(), 25))
+			UpgradeTrace.debug(this.getClass(),
+					25,
+					 "getNormalLowTempAirFlowValue( )");
+		return toFloat(myNormalLowTempAirFlow);
+	}
 	public String getNormalHighTempAirFlow() {
 
 		if (UpgradeTrace.valid(this.getClass(), 25))
@@ -60,6 +72,13 @@
 					25,
 					 "getNormalHighTempAirFlow( )");
 		return myNormalHighTempAirFlow;
+	}
+	public Float getNormalHighTempAirFlowValue() {
+		if (UpgradeTrace.valid(this.getClass(), 25))
+			UpgradeTrace.debug(this.getClass(),
+					25,
+					 "getNormalHighTempAirFlowValue( )");
+		return toFloat(myNormalHighTempAirFlow);
 	}
 	public String getNoiseReducedLowTempAirFlow() {
 
@@ -70,6 +89,13 @@
 
 		return myNoiseReducedLowTempAirFlow;
 	}
+	public Float getNoiseReducedLowTempAirFlowValue() {
+		if (UpgradeTrace.valid(this.getClass(), 25))
+			UpgradeTrace.debug(this.getClass(),
+					25,
+					 "getNoiseReducedLowTempAirFlowValue( )");
+		return toFloat(myNoiseReducedLowTempAirFlow);
+	}
 	public String getNoiseReducedHighTempAirFlow() {
 
 		if (UpgradeTrace.valid(this.getClass(), 25))
@@ -77,6 +103,22 @@
 					25,
 					 "getNoiseReducedHighTempAirFlow( )");
 		return myNoiseReducedHighTempAirFlow;
+	}
+	public Float getNoiseReducedHighTempAirFlowValue() {
+		if (UpgradeTrace.valid(this.getClass(), 25))
+			UpgradeTrace.debug(this.getClass(),
+					25,
+					 "getNoiseReducedHighTempAirFlowValue( )");
+		return toFloat(myNoiseReducedHighTempAirFlow);
+	}
+	/**
+	 * Keeps null as null, so a missing attribute is not mistaken for a number; bad text is left to
+	 * fail in the conversion.
+	 */
+	private Float toFloat(String anAirFlow) {
+		if (anAirFlow == null)
+			return null;
+		return Float.valueOf(anAirFlow);
 	}
 	/**
 	 * Overwrites the value without a check; PiuTypeData passes a Float converted to text, but a
